The text switcher can pass a tapped item's index to a click listener, but a screen has no way to register that listener or tell the switcher which texts it rotates through, so taps never reach anyone. Let screens supply the list and a listener and move to the next text, wrapping at the end, so that a tap reports the text on display.

The click handler already has the right shape: it checks clickListener and then calls onItemClick with clickIndex. What is missing is the other half. The class offers no public way to give clickListener a value or to move clickIndex, so the null check always fails and a tap ends there. Even with a listener in place, the index would not follow the text on screen, because the inherited text setters know nothing about a list. The feature is half built, and the useful step is to complete it from the caller's side.

I want three small public methods: one to register the listener, one to hand over the texts, and one to advance. The switcher has to own the advance, since that is the only way the index and the visible text change together. The alternative is a setter for the index alone, with callers still pushing strings through setText, but then every screen has to keep two values in step and a slip reports the wrong item. I also leave out a timer. When to rotate is the screen's decision, and a built-in schedule would bring pausing and lifecycle rules that nobody needs in order to get correct clicks.

Supplying a list copies it, so later changes to the caller's list cannot shift the indices. It resets the index to 0 and shows the first text through setCurrentText, which does not animate; a fresh list should simply appear. Advancing goes through setText, so the in and out animations loaded during setup play. With fewer than two texts, advancing does nothing, because sliding a lone text out and back in as itself is only noise. An empty list clears the view.

The empty case also affects the handler. The index rests at 0 there, and reporting 0 would send a listener to an item that does not exist, most likely straight into an out-of-range lookup. So the handler also requires clickIndex to be below the number of texts. A consequence is that a screen which only calls setText directly gets no click reports; I accept that, since there is no item for the index to refer to, and no listener can be registered today anyway.

Take the texts A, B and C. Today there is no call that accepts them as a list, and a tap on any text reports nothing. Afterwards, supplying them shows A, advancing twice shows C, and a tap reports 2; one more advance wraps to A and a tap reports 0. Tests should pin that sequence on a switcher configured as clickable, along with an empty list giving no callback, a single text staying put on advance, a new list resetting the index after some advancing, and the caller's list being modified afterwards without effect.

@@ -97,7 +97,7 @@
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickListener != null) {
+                            if (clickListener != null && clickIndex < texts.size()) {
                                 // The index sent is the stored clickIndex, not the position of the
                                 // tapped view.
                                 clickListener.onItemClick(clickIndex);
@@ -110,6 +110,37 @@
         });
         setInAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), enterAnimRes));
         setOutAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), exitAnimRes));
+    }
+
+    /**
+     * Sets the listener that receives the index of the tapped text. It is only called when the
+     * clickable attribute is true and texts were given through setTexts.
+     */
+    public void setSwitcherClickListener(ISwitcher.SwitcherClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the texts to rotate through and shows the first one without animation. The list is
+     * copied, and an empty list clears the view.
+     */
+    public void setTexts(List<String> newTexts) {
+        texts = new ArrayList<>(newTexts);
+        clickIndex = 0;
+        setCurrentText(texts.isEmpty() ? null : texts.get(0));
+    }
+
+    /**
+     * Animates to the next text and returns to the first one after the last. Does nothing when
+     * there are fewer than two texts.
+     */
+    public void showNextText() {
+        if (texts.size() < 2) {
+            return;
+        }
+        // The index moves together with the text, so a tap always reports the text on display.
+        clickIndex = (clickIndex + 1) % texts.size();
+        setText(texts.get(clickIndex));
     }
 
     @Override
